When the VIP sub-option list is replaced, nothing records what arrived. A null list quietly becomes an empty menu, and a list with several rows marked checked draws several ticked boxes. Both should leave a trace in logcat so a blank or confusing menu can be explained.

Today replaceVipSecondItems swaps a null argument for a new empty ArrayList, or takes the given list as it is, and then calls notifyDataSetChanged. Neither branch says anything. The screen that owns the adapter builds it with secondItems and later passes the same kind of list back through replaceVipSecondItems. So if the menu shows up empty, there is no way to tell whether the caller passed null, passed an empty list, or the rows failed to bind. Each row's checkbox simply mirrors isCk, so a list with two or more rows flagged checked shows two or more ticks without any warning. The rows are sub-options of a single VIP choice, so that is probably not a state the screen expects.

The cheapest point to observe this is the replace method itself, because every data change from the screen after construction goes through it. I do not want to log inside bindVipSecondItem. It runs once per visible row on every redraw, and it would repeat the same information over and over. Counting checked rows once per replacement gives one summary line per data change. I use android.util.Log with a class TAG of 20 characters, which is under the platform's tag limit. The null branch logs a warning. The non-null branch logs the row count and the checked count at debug level, and warns when more than one row is checked.

For edge cases, the loop skips null elements, so a list holding a null bean does not throw during logging. That row would still fail later in bindVipSecondItem, as it does today. The loop adds no other behaviour: mData, the notify call and the rows drawn stay exactly as before. The javadoc has to say that the method now logs.

Some examples. Passing null today yields an empty menu and silence; afterwards it yields the same empty menu plus a warning saying a null list was received. Passing three beans with isCk true on the first and third draws two ticked rows in both cases. Afterwards it also logs "3 rows, 2 checked" and a warning about multiple checked rows. A test should check that mData and getItemCount are unchanged for null, empty and normal lists.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +33,28 @@
         super(layoutResId, data);
     }
 
+    private static final String TAG = "VIPMenuSecondAdapter";
+
     /**
-     * A null argument becomes an empty list, and any other list is used as is. All rows are then
-     * redrawn.
+     * A null argument becomes an empty list and is logged as a warning, and any other list is used
+     * as is, with its row count and checked-row count logged. All rows are then redrawn.
      */
     public void replaceVipSecondItems(List<ShareStackVIPMenuBean.DataBean.ItemListBean.SettingsBean> vipMenu) {
         if (vipMenu == null) {
+            Log.w(TAG, "replaceVipSecondItems: received null list, showing no rows");
             mData = new ArrayList<>();
         } else {
             mData = vipMenu;
+            int checkedCount = 0;
+            for (ShareStackVIPMenuBean.DataBean.ItemListBean.SettingsBean bean : vipMenu) {
+                if (bean != null && bean.isCk()) {
+                    checkedCount++;
+                }
+            }
+            Log.d(TAG, "replaceVipSecondItems: " + vipMenu.size() + " rows, " + checkedCount + " checked");
+            if (checkedCount > 1) {
+                Log.w(TAG, "replaceVipSecondItems: more than one row is checked (" + checkedCount + ")");
+            }
         }
         notifyDataSetChanged();
     }
